Refreshing the violation summary misbehaves when refreshes overlap. Tapping refresh twice, or picking another car while a refresh is running, sends a second request. Whichever answer arrives last wins, so a slow answer for the old car can replace the car the user just picked. The first request to finish also stops the spinner and hides the progress while the other is still running. The icon does not spin when a car is picked, and stops for good after a pause.

The screen should follow only the newest request and show it consistently until that request ends.

Today every refresh goes through refreshViolation(carId). It calls showProgress(), asks mViolationFragment for fresh data, and hands over a listener. The listener's onSuccess always pushes the data to the parent and then either refills the screen or has the parent change content. Its onFinish calls cancelRefreshAnimation() and hideProgress(). Nothing records that a request is already running, and nothing ties a callback to the request that produced it. Every answer that arrives is applied, in whatever order the answers come back.

There are two ways to get overlapping requests. The first is tapping refresh again while the icon spins. onRefreshButtonClick starts the animator and calls refreshViolation(null) without checking anything. The second is picking a car through onOtherButtonClick while a refresh runs. onActivityResult then calls refreshViolation with the chosen id as soon as the picker returns.

Take the second case. Request A is started by a refresh tap with a null id. Request B is started for the picked car. Suppose A answers after B. B's onSuccess fills the screen with the picked car. Then A's onSuccess calls setViolationHomeInfo and fillContent with the default car's data, and the user sees a car they did not ask for. The parent also keeps A's data. If the answers come the other way round, B's data wins, but A's onFinish has already stopped the spin and hidden the progress while B is still loading. In both orders showProgress has run twice. That matches the two hideProgress calls, but the timing of the hide is wrong.

The spinner is also inconsistent. The animator is only started in onRefreshButtonClick, so a refresh started by picking a car shows progress but no spinning icon. This is despite the class header claiming that refreshViolation spins the icon. onPause cancels the animation, which is reasonable, but nothing restarts it when the fragment resumes. A refresh that outlives a pause finishes with a still icon. Picking a car is exactly such a case, because the picker activity pauses this fragment.

I want the newest request to be the only one that counts. I will keep an int mRefreshSequence that refreshViolation increments, and each listener captures its own number in a final local. Every callback first compares its number with the current field and returns at once when they differ. A superseded request then does nothing: it does not update the parent, refill the screen, toast its failure or clean up. A boolean mRefreshing says whether the latest request has finished. It is set before the request goes out and cleared only in the onFinish of the request whose number is still current.

I prefer this to the simpler choice of refusing every new request while one runs. Refusing is right for the refresh button: a second tap for the same data adds nothing, so onRefreshButtonClick now returns early while mRefreshing is true. For a picked car, though, refusing would throw away a deliberate choice the user made in another screen. Letting the newer request supersede the older one respects that choice. I also prefer a number over keeping a reference to the listener. The listener is an anonymous ApiRequestListener, and comparing a captured int is simpler and cannot leak the old listener.

Progress has to be shown exactly once per run of overlapping requests. refreshViolation calls showProgress() only when mRefreshing is still false. The onFinish of the current request then calls hideProgress() exactly once. With A and B overlapping, progress is shown for A, not shown again for B, and hidden when B finishes. A's onFinish is stale and leaves it alone.

The animator setup moves out of onRefreshButtonClick into startRefreshAnimation(), which refreshViolation calls, so a car pick spins the icon too. I guard the start with isRunning(). onActivityResult runs before onResume, so the new onResume would otherwise call start() on an animator already turning and jump the icon back to zero. onResume restarts the spin only when mRefreshing is true. onPause still cancels it, and the request keeps running meanwhile. The Javadoc on mRotateAnimator says it is created on the first refresh tap, so it needs rewording. The class header needs the same care, since it now describes which request counts.

The animator also has a lifetime problem. It is created once and targets whatever mRefreshBt was at that moment. If the fragment's view is destroyed and rebuilt while the fragment lives on, the old animator still rotates a detached button. In onViewCreated I clear mRotateAnimator, so the next start builds one for the new button. cancelRefreshAnimation already handles a null animator, so clearing it is safe.

While a refresh runs, the submit button opens the records screen for mViolationHomeInfo's car id. That may be the car about to be replaced by the picked one. A small updateRefreshControls() disables mSubmitBt while mRefreshing is true. It is called when a request starts and when the current one finishes, and in onViewCreated, so a rebuilt view honours a refresh still running. I leave the refresh button enabled, because the early return already covers it and disabling it would change its look while it spins. The other-car button stays enabled as well, since picking a car mid-refresh is now a supported way to supersede a request. Enabling and disabling do not touch visibility, so the delayed reveal in the global-layout callback is unaffected.

Now the example with the new lines. A refresh tap gives A the number 1. mRefreshing becomes true, progress appears, the icon spins and submit is disabled. The user opens the picker; onPause stops the spin. onActivityResult calls refreshViolation with the picked id, so B gets 2. Progress is not shown a second time, and the spin restarts and is left running when onResume comes. If A answers first, its onSuccess and onFinish see 1 against 2 and return. When B answers, the picked car is pushed to the parent and filled in, then onFinish clears mRefreshing, stops the spin, re-enables submit and hides progress. If B answers first, the outcome is the same, and A's late answer changes nothing.

A second example is a plain double tap. The first tap sends request 1. The second tap sees mRefreshing true and returns, so only one request goes out and one progress pair runs. Today the same taps send two requests, and the first onFinish stops the spin while the second is pending.

Two edge cases remain. A failed request that has been superseded no longer toasts. The newer request reports its own outcome, and an error about a car the user has moved away from would only confuse. setHomeInfo, called by the parent, does not touch the sequence. Parent-driven updates probably come from the parent's own loading, and invalidating this fragment's request there would leave mRefreshing with no request left to clear it. The sequence lives only in memory. A recreated fragment starts at zero with no request in flight, which is correct because the old listener does not survive either.

A test should pin down the ordering. Start a refresh, then start one with a car id. Deliver the second answer, then the first. Assert that the car number shown is the picked car's and that the parent received only that data. It should also check that progress is hidden once, only after the second onFinish, and that submit is disabled until then. A second test should tap refresh twice and check that the parent saw one refresh request.

@@ -4,7 +4,10 @@
  * onViewCreated sizes the image, fills the views, then after the first layout pass moves the
  * submit button toward the bottom of the screen before making both buttons visible. Tapping
  * refresh or picking another car goes through refreshViolation, which asks the parent violation
- * fragment for fresh data and spins the refresh icon until the request ends. A successful result
+ * fragment for fresh data and spins the refresh icon until the request ends. Only the newest
+ * request counts: another refresh tap is ignored while one runs, and a car picked meanwhile
+ * supersedes the running request, whose late answer is dropped. Submit stays disabled during a
+ * refresh, and the spin resumes if the screen returns before the request ends. A successful result
  * either refills this screen or has the parent swap in other content. Submit opens the records
  * screen for the current car, and the top image opens its jump link.
  */
@@ -67,10 +70,22 @@
     ImageView mTopIv;
 
     /**
-     * Created on the first refresh tap and reused after that; it is stopped both when a request
-     * finishes and when the fragment pauses.
+     * Created on the first refresh of the current view and reused after that; it is stopped both
+     * when the latest request finishes and when the fragment pauses, and restarted on resume while
+     * a request is still running.
      */
     private ObjectAnimator mRotateAnimator;
+
+    /**
+     * Number of the latest refresh request; callbacks of older requests are ignored, so a slow
+     * answer for an earlier request cannot replace the data of a newer one.
+     */
+    private int mRefreshSequence;
+
+    /**
+     * True while the latest refresh request has not finished yet.
+     */
+    private boolean mRefreshing;
 
     /**
      * The info goes into the fragment's arguments as a Serializable, so Android can restore it
@@ -114,6 +129,11 @@
         mTopIv.setLayoutParams(layoutParams);
 
         fillContent();
+
+        // A new view needs a new spin animator, since an existing one still targets the old
+        // refresh button; a refresh still running from before keeps submit disabled.
+        mRotateAnimator = null;
+        updateRefreshControls();
 
         // Measured heights are only known after layout, so the button margin is worked out in a
         // global-layout callback.
@@ -181,18 +201,13 @@
      */
     @OnClick(R.id.violation_refresh_bt)
     public void onRefreshButtonClick() {
-        // 旋转动画
-        if (mRotateAnimator == null) {
-            // One turn from 0 to 359 degrees every 1000 ms, repeated forever with a linear
-            // interpolator, gives a steady spin until it is cancelled.
-            mRotateAnimator = (ObjectAnimator) AnimatorFactory.createRotateAnimator(mRefreshBt, 1000, new float[]{0, 359});
-            mRotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            mRotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            mRotateAnimator.setInterpolator(new LinearInterpolator());
-        }
+        // A tap while a refresh is still running starts no second request; the icon keeps
+        // spinning for the one in flight.
+        if (mRefreshing) {
+            return;
+        }
+
         // A null car id is passed to the refresh request below.
-        mRotateAnimator.start();
-
         // 刷新违法
         refreshViolation(null);
     }
@@ -240,6 +255,31 @@
         }
     }
 
+    private void startRefreshAnimation() {
+        // 旋转动画
+        if (mRotateAnimator == null) {
+            // One turn from 0 to 359 degrees every 1000 ms, repeated forever with a linear
+            // interpolator, gives a steady spin until it is cancelled.
+            mRotateAnimator = (ObjectAnimator) AnimatorFactory.createRotateAnimator(mRefreshBt, 1000, new float[]{0, 359});
+            mRotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            mRotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            mRotateAnimator.setInterpolator(new LinearInterpolator());
+        }
+        // Starting again while already spinning would jump the icon back to zero, so a running
+        // animator is left alone.
+        if (!mRotateAnimator.isRunning()) {
+            mRotateAnimator.start();
+        }
+    }
+
+    /**
+     * Submit is disabled during a refresh, because the records it would open may belong to the car
+     * that is about to be replaced.
+     */
+    private void updateRefreshControls() {
+        mSubmitBt.setEnabled(!mRefreshing);
+    }
+
     private void cancelRefreshAnimation() {
         if (mRotateAnimator != null) {
             // Rotation is reset to zero so the icon is not left tilted partway through a turn;
@@ -258,12 +298,25 @@
     }
 
     private void refreshViolation(String carId) {
-        // Progress shown here is hidden in onFinish, together with stopping the spin.
-        showProgress();
+        // Each request gets a new number; only callbacks carrying the latest number touch the
+        // screen, so a slower answer for an earlier request cannot overwrite a newer one.
+        final int sequence = ++mRefreshSequence;
+        // Progress is shown once for a run of overlapping requests and hidden in onFinish of the
+        // latest one, together with stopping the spin.
+        if (!mRefreshing) {
+            showProgress();
+        }
+        mRefreshing = true;
+        startRefreshAnimation();
+        updateRefreshControls();
         // 刷新界面
         mViolationFragment.refreshViolation(carId, new ApiRequestListener<ViolationHomeInfo>(null) {
             @Override
             public void onSuccess(ViolationHomeInfo data) {
+                // A superseded request updates neither the parent nor this screen.
+                if (sequence != mRefreshSequence) {
+                    return;
+                }
                 // The parent always receives the new data, whichever branch follows.
                 mViolationFragment.setViolationHomeInfo(data);
                 // This screen only stays when the user is logged in and has a previous query; any
@@ -278,25 +331,46 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // A superseded request stays silent; the newer one reports its own outcome.
+                if (sequence != mRefreshSequence) {
+                    return;
+                }
                 // On failure only a toast is shown; the previously shown data stays on screen.
                 toast(errMsg);
             }
 
             @Override
             public void onFinish() {
+                // Only the latest request ends the refresh; a superseded one leaves the spin and
+                // the progress to the request that replaced it.
+                if (sequence != mRefreshSequence) {
+                    return;
+                }
                 // Cleanup sits here rather than in the success and failure paths, so both outcomes
                 // share it.
+                mRefreshing = false;
                 cancelRefreshAnimation();
+                updateRefreshControls();
                 hideProgress();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A refresh that outlived a pause spins again, so the icon matches the request in flight.
+        if (mRefreshing) {
+            startRefreshAnimation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Stops the spin when the screen is no longer in front.
+        // Stops the spin when the screen is no longer in front; the request itself keeps running.
         cancelRefreshAnimation();
     }
 
